The legend_ocean biome's look and surface are spelled out as repeated literals. The same -154 is passed separately to six effects-builder calls, and the default state of one block is looked up three times for the three surface layers. Changing the ocean's appearance or surface material means finding and editing every copy. Missing one quietly gives a biome that is half one setting and half another. Each of these values should be defined once, and the effects should be built in one self-contained place. The biome and the registered surface builder must come out exactly as they do today.

Today `createBiome` opens by building a `BiomeSpecialEffects` inline. It chains six setter calls, `m_48019_` through `m_48045_`, each given the literal -154, and finishes with `m_48018_`. The class-level `SURFACE_BUILDER` is built from a `SurfaceBuilderBaseConfiguration` whose three arguments are each a separate `Blocks.f_49992_.m_49966_()` call. Nothing in the code says these copies are meant to agree. The only hints are comments noting that all six calls get the same value and that all three layers use the same default state. That comment would turn false as soon as someone changed one literal and not the others.

What I want is one definition for each shared value and a clear home for the effects. I will add a private `SURFACE_STATE` constant holding `Blocks.f_49992_.m_49966_()` and pass it to all three layers of the surface configuration. I will add a private `EFFECT_VALUE` constant of -154 and use it in all six effects calls. The effects chain itself moves into a private static `createEffects()` placed after `init`. `createBiome` then passes `createEffects()` straight into `m_47603_` instead of a local. `createBiome` stays public with no arguments, so the `LEGEND_OCEAN` registration keeps calling it exactly as it does now.

I considered going further and splitting the generation settings and the mob-spawn builder into helpers as well. The generation block already reads as one unit, guarded by its comment about running the default feature groups before `m_47831_`. Moving it would shuffle lines without removing any duplication. The repetition lives in the effects and the surface layers, so that is where the change belongs. I am also keeping the climate numbers in the biome builder chain, `-0.5f`, `0.2F` and the two `0.5F`, as they are. Each appears once, so a constant would add indirection without removing a copy.

One ordering point matters. `SURFACE_STATE` must be declared above `SURFACE_BUILDER`. Static fields initialise in textual order, and Java rejects a simple-name forward reference in an initializer. If I declared it below, the class would not compile. `EFFECT_VALUE` is read only inside a method, so its position does not matter, but I keep it beside the other constants. The doc comment on `SURFACE_BUILDER` currently says the three layers use the default state of `Blocks.f_49992_`. I will rewrite it to say the configuration is built from `SURFACE_STATE`, and say what that holds on the new field.

Evaluation order changes slightly. The effects used to be built before the generation builder. Now they are built during the final biome builder chain, after the generation and spawn builders exist. These builders do not share state, so the finished `Biome` gets identical inputs. Only `m_49966_` is now called once instead of three times. The default state is probably the same instance on every call, so the three layers receive the same object either way. That is the assumption the current code already makes.

Concrete example. Under the present lines, `createBiome()` produces effects where each of the six setters received -154, and `SURFACE_BUILDER` has three layers each equal to `Blocks.f_49992_.m_49966_()`. Under the new lines, the six setters receive `EFFECT_VALUE`, which is -154, so the effects are the same. The three layers are all `SURFACE_STATE`, which is that same default state. If a maintainer later wants -200 instead, today that means six edits plus fixing the comment. Afterwards it is a one-line change, and a missed copy cannot occur. `init` still registers the very object stored in `SURFACE_BUILDER` under `scepters_mod:legend_ocean`, so the biome and the registry entry still share one instance.

A test should compare the effects from `createEffects()` against a builder chain given -154 six times. It should check that all three layers of the `SURFACE_BUILDER` configuration equal `SURFACE_STATE`. It should also confirm that the generation settings from `createBiome()` still carry `SURFACE_BUILDER` itself. The only new import is `net.minecraft.world.level.block.state.BlockState`, which the new field's type needs.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
@@ -23,20 +24,22 @@
 public class LegendOceanBiome {
 
 	/**
-	 * Built once at class load. All three layers of the base configuration use the default state
-	 * of Blocks.f_49992_, and createBiome and init both reuse this object.
+	 * Default state of Blocks.f_49992_, looked up once and used for all three layers of the
+	 * surface configuration. Must stay declared before SURFACE_BUILDER.
+	 */
+	private static final BlockState SURFACE_STATE = Blocks.f_49992_.m_49966_();
+
+	/** The single value passed to each of the six effects builder calls in createEffects. */
+	private static final int EFFECT_VALUE = -154;
+
+	/**
+	 * Built once at class load. All three layers of the base configuration use SURFACE_STATE, and
+	 * createBiome and init both reuse this object.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
-			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_49992_.m_49966_(), Blocks.f_49992_.m_49966_(),
-					Blocks.f_49992_.m_49966_()));
+			.m_75223_(new SurfaceBuilderBaseConfiguration(SURFACE_STATE, SURFACE_STATE, SURFACE_STATE));
 
 	public static Biome createBiome() {
-		// Each of the six builder calls gets the same value, -154, before m_48018_ finishes the
-		// effects object.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-154)
-				.m_48034_(-154).m_48037_(-154)
-				.m_48040_(-154).m_48043_(-154)
-				.m_48045_(-154).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
 
@@ -52,7 +55,7 @@
 		// to be added to them before this return.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
 				.m_47593_(-0.5f).m_47607_(0.2F).m_47609_(0.5F).m_47611_(0.5F)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+				.m_47603_(createEffects()).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
@@ -61,4 +64,13 @@
 				new ResourceLocation("scepters_mod", "legend_ocean"), SURFACE_BUILDER);
 	}
 
+	private static BiomeSpecialEffects createEffects() {
+		// Each of the six builder calls gets the same value, EFFECT_VALUE, before m_48018_
+		// finishes the effects object.
+		return new BiomeSpecialEffects.Builder().m_48019_(EFFECT_VALUE)
+				.m_48034_(EFFECT_VALUE).m_48037_(EFFECT_VALUE)
+				.m_48040_(EFFECT_VALUE).m_48043_(EFFECT_VALUE)
+				.m_48045_(EFFECT_VALUE).m_48018_();
+	}
+
 }
